UTF-8 validation reports some malformed input as merely incomplete when the bad bytes are the last ones in the range. A stray continuation byte or a lead below 0xC2 in final position comes back as a partial state, and so can a cut-off three- or four-byte sequence whose second byte already makes it overlong, a surrogate or beyond U+10FFFF. No further bytes can repair these, so both variants should return -1 for them. Genuinely incomplete endings must keep the state they return today, and results for input that does not end in a cut-off sequence must not change.

The validator has three kinds of answer: 0 for a clean end, -1 for malformed input, and another nonzero value for a sequence that stops before it is finished. The last two must stay apart, because a partial state says that more bytes could still complete the character. At the end of the range the present code is too generous with that state, and it hands it out for bytes that no continuation can rescue.

The first cause is the order of the tests on the two-byte path. In the array variant, a lead below -32 is returned as soon as index reaches limit, and only after that does the code ask whether lead is at least -62. The other variant does the same with tail == 0 ahead of its lead < -62 test. For a range holding 0x41 0x80, the loop reads 0x80 as -128, finds nothing after it and returns -128. Followed by any further byte, the same 0x80 gives -1. The verdict on that byte should not depend on whether something comes after it.

The second cause is in decodeTail. With one or two tail bytes it checks that the lead is at most -12 and that each tail byte is at most -65, so any continuation byte passes. UTF-8 is stricter about the second byte: 0xE0 needs at least 0xA0, 0xED needs less than 0xA0, 0xF0 needs at least 0x90 and 0xF4 needs less than 0x90. Take 0xE0 0x80 at the end of the range. The lead is -32 and b1 is -128, both conditions hold, and the result is -32 ^ (-128 << 8), which is 32736. That looks like a healthy partial state, yet every sequence starting that way is overlong.

For the two-byte path I only need to test the lead first. Once anything below -62 is turned away, the end-of-range case returns the lead as it does now, and the remaining test covers the continuation byte alone. The trailing 0x80 then gives -1 in both variants, while a trailing 0xC3 still gives -61. Sequences with both bytes present get the same verdict as before, since the two conditions are merely applied one after the other.

For the longer sequences I want the second-byte rule in one small private helper that takes the lead and the second byte. decodeTail can use it in both its one-byte and two-byte cases, and 0xE0 0x80 then yields -1. A valid prefix such as 0xE2 0x82 still yields 32226, because the expression that builds the state is untouched. The four-byte half of the helper uses a shift and sum: 0xF4 followed by 0x90 gives 1 after the shift by 30 and is refused, whereas 0xF4 followed by 0x8F gives 0 and is accepted.

The array variant finishes its cut-off sequences through Utf8Processor.getPartialCodePoint, which probably applies the same loose test as decodeTail. Sending that variant through decodeTail instead would make it read with UnsafeMemory, which is a poor trade for code that otherwise indexes the array directly. I prefer to check bytes[index] just before the existing call, and only when index is below limit, so a lone three- or four-byte lead still goes to the same method as today. This holds whatever that method checks itself.

Utf8Processor constructs the validator with variant 1 in one place and variant 0 in another, so the two must agree on these endings. A caller that only compares the result with 0 notices nothing, as both old and new values are nonzero. One that treats a partial state as a request for more input now learns of the failure at once, which is the purpose.

Tests should run each input through both variants. Trailing 0x80 and 0xC1 should give -1, as should 0xE0 0x80, 0xED 0xA0, 0xF0 0x80 and 0xF4 0x90, the last two also with a third byte of 0x80. Beside them belong the nearest valid prefixes, 0xC2, 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F, which must keep a state that is neither 0 nor -1.

@@ -29,14 +29,19 @@
           int lead = bytes[index++];
           if (lead < 0) {
 
-            // Two byte sequence; a lone lead byte at the end is returned as the partial state.
+            // Two byte sequence.
             if (lead < -32) {
+              // Leads below 0xC2 (-62), which include stray continuation bytes, would be overlong
+              // or invalid, so they fail even as the last byte.
+              if (lead < -62) {
+                return -1;
+              }
+              // A lone lead byte at the end is returned as the partial state.
               if (index >= limit) {
                 return lead;
               }
-              // Continuation bytes 0x80..0xBF are at most -65 as signed bytes. Leads below 0xC2
-              // (-62), which include stray continuation bytes, would be overlong or invalid.
-              if (lead >= -62 && bytes[index++] <= -65) {
+              // Continuation bytes 0x80..0xBF are at most -65 as signed bytes.
+              if (bytes[index++] <= -65) {
                 continue;
               }
               return -1;
@@ -72,6 +77,10 @@
               }
             }
             // Reached only when too few bytes remain to finish a three- or four-byte sequence.
+            // If the second byte is present and out of range, no further bytes can repair it.
+            if (index < limit && !isSecondByteAllowed(lead, bytes[index])) {
+              return -1;
+            }
             return Utf8Processor.getPartialCodePoint(index, limit, bytes);
           }
         }
@@ -144,12 +153,15 @@
             return decodeTail(position, bytes, lead, tail);
           }
 
-          // two bytes
+          // two bytes; an invalid lead fails even when nothing follows it
+          if (lead < -62) {
+            return -1;
+          }
           if (tail == 0) {
             return lead;
           }
           remaining -= 2;
-          if (lead < -62 || UnsafeMemory.getByte(bytes, position++) > -65) {
+          if (UnsafeMemory.getByte(bytes, position++) > -65) {
             return -1;
           }
         }
@@ -169,15 +181,32 @@
         return lead <= -12 ? lead : -1;
       case 1: {
         byte b1 = UnsafeMemory.getByte(bytes, offset);
-        return (lead <= -12 && b1 <= -65) ? (lead ^ b1 << 8) : -1;
+        return (lead <= -12 && isSecondByteAllowed(lead, b1)) ? (lead ^ b1 << 8) : -1;
       }
       case 2: {
         byte b2 = UnsafeMemory.getByte(bytes, offset);
         byte b3 = UnsafeMemory.getByte(bytes, offset + 1L);
-        return (lead <= -12 && b2 <= -65 && b3 <= -65) ? (lead ^ b2 << 8 ^ b3 << 16) : -1;
+        return (lead <= -12 && isSecondByteAllowed(lead, b2) && b3 <= -65)
+            ? (lead ^ b2 << 8 ^ b3 << 16) : -1;
       }
     }
     // Callers pass at most 2 tail bytes, since 3 would complete a four-byte sequence.
     throw new AssertionError();
   }
+
+  /**
+   * Returns whether {@code second} may follow the three- or four-byte lead {@code lead}, which
+   * excludes overlong forms, surrogates and code points above U+10FFFF.
+   */
+  private static boolean isSecondByteAllowed(int lead, int second) {
+    if (second > -65) {
+      return false;
+    }
+    if (lead < -16) {
+      // 0xE0 (-32) needs at least 0xA0 (-96), and 0xED (-19) needs less than that.
+      return (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+    }
+    // 0xF0 (-16) needs at least 0x90 (-112), and 0xF4 (-12) needs less than that.
+    return (lead << 28) + (second + 112) >> 30 == 0;
+  }
 }
